The car series list only ever shows the first page of results. Every search asks for page 1 and nothing asks for the next one, so later series cannot be reached by scrolling, and touching their letter in the side index does nothing.

Reaching the end of the list should bring in the following page, merged by letter, without moving the rows being read. Touching a letter that is not loaded yet should fetch further pages until it turns up or the results end. Replies to an older search must not mix with, or replace, a newer one.

The request already carries a page number. The comment on pageNo says it is sent as "current", and also that every search path resets it to 1 before calling getVrList. Nothing raises it, so the paging that the request supports is never used, and whatever lies past the first page does not exist as far as this screen is concerned.

The reply handling has the same assumption built in. An accepted reply clears carlist before anything is parsed, and the rows are then added to the emptied list. Simply raising pageNo would therefore swap page 1 for page 2 instead of extending it. The handling has to know which page it is dealing with: page 1 replaces, a later page merges.

The side index needs attention too. updateListView scans carlist, and when no row carries the letter it falls out of the loop and does nothing. That is reasonable when carlist is the complete result, but with paging a missing letter may only mean "not loaded yet". So I keep the letter in pendingWord and fetch on, and each arriving page runs updateListView again until the letter is found or the pages end.

Take a first page with letters A, A, B, D and a second with B, E. Today B selects row 2 and E does nothing, because the second page is never requested. With the new lines E becomes the pending letter, page 2 is fetched, the merged list reads A, A, B, B, D, E, and row 5 is selected. The sort is stable, so the B from page 1 stays ahead of the B from page 2.

That example also shows why the position needs care. If D is the top visible row, it sits at position 3 before the merge and at position 4 after it. initListView sets a new adapter on every call, which sends the list back to the top. So showPage remembers the bean at the top together with its pixel offset, finds that same object after sorting and restores it with setSelectionFromTop. I compare by identity, because I don't want to depend on how VrBean defines equality. The padding is subtracted since setSelectionFromTop adds it back.

Notifying the existing adapter would be gentler than replacing it, as a finger on the list at the moment a page arrives loses its gesture. But initListView builds the adapter afresh by design, and whether that class copies the list it is given would have to be checked first. Restoring the position works either way, and sorting before the adapter is set is safe in both cases.

For the trigger, onScroll is the obvious candidate, but it runs for every frame of movement. After a failed request it would fire again at once, and the user would get a stream of failure toasts. The empty onScrollStateChanged is a better place: when the list comes to rest with its last row visible, one page is asked for. A failed page is then retried by the next scroll that ends at the bottom or the next touch on a letter that is not loaded, and not before.

Deciding when to stop is the delicate part. Comparing the number of rows with the requested page size looks tempting, but it goes wrong if the server caps the size or if one key fails to parse and is skipped. I stop when a later page has no rows. I also stop when its "data" text equals that of the previous page, since a server might ignore "current" or answer past the end with the last page again, and the list would otherwise fill with duplicates. The price is one extra request after the last real page, which I accept.

State after a failure matters as well. Suppose three pages of one search are on screen and a new search fails. pageNo is 1 by then, and the text box holds the new name, while the rows still belong to the old one. Continuing from pageNo or from the box would fetch the wrong thing. loadedName, loadedPage and loadedData therefore change only in showPage, and loadNextPage works from them, so the next scroll asks for page 4 of the old name. No rollback is needed anywhere.

Overlapping requests become a real hazard once pages are appended. Already today any accepted reply fills the list, so a slow answer to an earlier search can overwrite a newer one. With merging, page 2 of one name could land among the rows of another. Each getVrList call takes a serial number, and a reply whose serial is no longer the newest is dropped before it touches carlist. This is a visible difference: the latest search wins even when an older answer arrives after it.

I still call Tool.doHttpRequest before that check. It probably does more than return a boolean, such as telling the user about a refusal, and that should go on happening for superseded replies. In the same spirit the failure toast stays unconditional, and only the loading and pendingWord bookkeeping in onFailure depends on the serial.

pendingWord needs clear rules for being given up. A new first-page request clears it, and so do a failure, a refusal and the end of the pages. A drag clears it too, because someone who scrolls by hand has moved on and should not be thrown to another letter a second later. Looking for a letter that does not exist in the results loads every remaining page; I don't want to cut that short by assuming the server sends letters in order. loadNextPage also returns when the activity is finishing, so such a chain does not run on after the user has left.

For the surrounding program little changes. getVrList keeps its name and its single String parameter, pageNo stays public, and the home fragment that opens this activity by its class is unaffected. An empty first page still shows LlNogg and a non-empty one still hides it, now through one expression. The loop that reads the arrays only collects into a local list, because the decision about what happens to carlist has to wait until the whole page is known.

A test should feed replies in a controlled order. It should pin down that a second page is merged and sorted with the top row unmoved, that an empty or repeated page ends the paging, and that a late reply to an older search leaves carlist alone. It should also check that a failed new search followed by a scroll to the end continues the name still on screen, and that touching E in the example above ends on row 5.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, alphabetically grouped list of VrBean entries with a letter index beside it.
  * onCreate binds the views and calls initView, which sends the first request and wires up the
- * search box. getVrList posts the query and, on a reply, rebuilds carlist from every array under
- * the response's "data" object, sets a new adapter and sorts the rows by letter. carlist is the
- * state the other methods share: touching a letter in the WordsNavigation scrolls to the first row
- * with that letter through updateListView, and scrolling the list moves the index highlight
- * through onScroll.
+ * search box. getVrList posts the query for one page and, on a reply, reads every array under the
+ * response's "data" object; showPage then replaces carlist with the first page or merges a later
+ * one into it, sorted by letter. carlist is the state the other methods share: touching a letter in
+ * the WordsNavigation scrolls to the first row with that letter through updateListView, and
+ * scrolling the list moves the index highlight through onScroll. Coming to rest at the end of the
+ * list, or touching a letter that is not loaded yet, requests the next page through loadNextPage.
  */
 package com.obvirel.car_modification.activity;
 
@@ -80,7 +81,7 @@
     private NeishiList_Adapter mNeishiList_Adapter;
     /**
      * Request page number, sent as "current"; every search path in this class resets it to 1
-     * before calling getVrList.
+     * before calling getVrList, and loadNextPage sets it to the page after the last one shown.
      */
     public int pageNo = 1;
     private List<VrBean> mVrBeanList = new ArrayList<>();
@@ -144,15 +145,19 @@
 
     /**
      * Scans carlist from the top and selects the first row whose alphabet equals the letter. With
-     * letters A, A, B, D, the word B selects row 2, while C leaves the list where it is.
+     * letters A, A, B, D, the word B selects row 2, while C leaves the list where it is and is
+     * looked for on the pages still to come, if there are any.
      */
     private void updateListView(String word) {
         for (int i = 0; i < carlist.size(); i++) {
             if (word.equals(carlist.get(i).getAlphabet())) {
+                pendingWord = null;
                 listView.setSelection(i);
                 return;
             }
         }
+        pendingWord = (loading || hasMore) ? word : null;
+        loadNextPage();
     }
 
     private void updateWord(String word) {
@@ -171,15 +176,41 @@
     }
 
     /**
-     * Merged rows from the last accepted response; its positions are the row positions used by
-     * updateListView and onScroll.
+     * Merged rows of all pages shown for one search, sorted by letter; its positions are the row
+     * positions used by updateListView and onScroll.
      */
     private List<VrBean> carlist = new ArrayList<>();
+
+    /**
+     * Name, number and "data" text of the last page put into carlist. They change only when a page
+     * is shown, so after a failed request they still match the rows on screen.
+     */
+    private String loadedName = "";
+    private int loadedPage = 0;
+    private String loadedData = "";
+    private boolean hasMore = false;
+    /**
+     * loading is true while the newest request is unanswered; requestSerial is the number of that
+     * request, by which replies to older ones are recognised.
+     */
+    private boolean loading = false;
+    private int requestSerial = 0;
+    /**
+     * Letter touched in the index that no loaded row has yet, or null.
+     */
+    private String pendingWord;
 
     /**
      * VR列表
      **/
-    public void getVrList(String name) {
+    public void getVrList(final String name) {
+        // Each call supersedes the ones before it: the callback ignores replies whose serial is no
+        // longer the newest.
+        final int serial = ++requestSerial;
+        final int page = pageNo;
+        loading = true;
+        if (page == 1)
+            pendingWord = null;
         // Posts the search as a JSON body with the headers from Tool.setHeaderAndtoken2 and
         // handles the reply asynchronously in the callback below. A JSONException while building
         // the body is only printed, and the request is still sent.
@@ -201,19 +232,31 @@
                     public void onFailure(Call call, Exception e) {
                         Tool.toastShow(TtApplication.getInstance(), TtApplication.getInstance().getResources().getString(R.string.request_str));
                         Log.i("123456", "请求返回结果=VR分类列表=onFailure=====》》" + e.toString());
+                        if (serial == requestSerial) {
+                            loading = false;
+                            pendingWord = null;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.i("123456", "请求返回结果====VR分类列表==onResponse=====》》" + response);
-                        // Only a reply that Tool.doHttpRequest accepts replaces carlist; otherwise
+                        // Called before the serial check, so a refused reply is handled there even
+                        // when a newer request has been sent.
+                        boolean accepted = Tool.doHttpRequest(response);
+                        if (serial != requestSerial)
+                            return;
+                        loading = false;
+                        if (!accepted)
+                            pendingWord = null;
+                        // Only a reply that Tool.doHttpRequest accepts changes carlist; otherwise
                         // the previous rows and adapter stay as they were.
-                        if (Tool.doHttpRequest(response)) {
-                            carlist.clear();
+                        if (accepted) {
+                            List<VrBean> rows = new ArrayList<>();
                             JSONObject jsonObject = new JSONObject();
                             try {
                                 // If the reply has no "data" object, jsonObject stays empty, no
-                                // keys are read and carlist stays empty.
+                                // keys are read and the page has no rows.
                                 jsonObject = new JSONObject(response).getJSONObject("data");
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -245,35 +288,76 @@
                                     // wherever it applies.
                                     List<VrBean> customerList = builder.create().fromJson(responseResult, type);
 
-                                    carlist.addAll(customerList);
+                                    rows.addAll(customerList);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Log.i("123456", "店铺列表:e===++》》" + e.toString());
                                 }
                             }
-                            // Both branches set a new adapter; only the non-empty branch hides
-                            // LlNogg and sorts the rows.
-                            if (Tool.isNullList(carlist)) {
-                                LlNogg.setVisibility(View.VISIBLE);
-                                initListView();
-                            } else {
-                                LlNogg.setVisibility(View.GONE);
-                                initListView();
-                                Collections.sort(carlist, new Comparator<VrBean>() {
-                                    @Override
-                                    public int compare(VrBean o1, VrBean o2) {
-                                        // Sorts in ascending String order of getAlphabet. Because
-                                        // Collections.sort is stable, rows with equal letters keep
-                                        // the order in which their keys were read.
-                                        return o1.getAlphabet().compareTo(o2.getAlphabet());
-                                    }
-                                });
-                            }
+                            showPage(name, page, jsonObject.toString(), rows);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Requests the page after the last one shown, for the name whose rows are on screen. Does
+     * nothing while a request is running or when there are no more pages.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || isFinishing())
+            return;
+        pageNo = loadedPage + 1;
+        getVrList(loadedName);
+    }
+
+    /**
+     * Puts one accepted page on screen: page 1 replaces carlist, a later page is merged into it
+     * while the row at the top of the list keeps its place.
+     */
+    private void showPage(String name, int page, String pageData, List<VrBean> rows) {
+        // A later page without rows, or with the same data as the page before it, ends the paging.
+        // The second case keeps a server that repeats a page from filling the list with duplicates.
+        if (page > 1 && (rows.isEmpty() || pageData.equals(loadedData))) {
+            hasMore = false;
+            pendingWord = null;
+            return;
+        }
+        VrBean topRow = null;
+        int topOffset = 0;
+        if (page == 1) {
+            carlist.clear();
+        } else if (listView.getChildCount() > 0) {
+            topRow = carlist.get(listView.getFirstVisiblePosition());
+            topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        loadedName = name;
+        loadedPage = page;
+        loadedData = pageData;
+        hasMore = !rows.isEmpty();
+        carlist.addAll(rows);
+        Collections.sort(carlist, new Comparator<VrBean>() {
+            @Override
+            public int compare(VrBean o1, VrBean o2) {
+                // Sorts in ascending String order of getAlphabet. Because Collections.sort is
+                // stable, rows with equal letters keep the order in which they were loaded.
+                return o1.getAlphabet().compareTo(o2.getAlphabet());
+            }
+        });
+        LlNogg.setVisibility(Tool.isNullList(carlist) ? View.VISIBLE : View.GONE);
+        initListView();
+        // The new adapter starts at the top, so the row that was there before is looked up again;
+        // rows merged in above it may have moved it down.
+        for (int i = 0; topRow != null && i < carlist.size(); i++) {
+            if (carlist.get(i) == topRow) {
+                listView.setSelectionFromTop(i, topOffset);
+                break;
+            }
+        }
+        if (pendingWord != null)
+            updateListView(pendingWord);
+    }
 
     /**
      * json格式转化为Map
@@ -374,7 +458,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // Dragging the list gives up a letter that is still being looked for.
+            pendingWord = null;
+        } else if (scrollState == SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() >= carlist.size() - 1) {
+            // Asks once per scroll that ends at the last row, so a page that failed is retried by
+            // the next scroll and not on every frame.
+            loadNextPage();
+        }
     }
 
     /**
